The code that sends a chooseIDVOption call repeats itself. The endpoint text is spelled out three times, the same trace name and trace path are built once for the start event and again for the end event, and both parameter arrays are filled slot by slot. The public method also has two separate try blocks that end in the same SuccessResult. Each of these facts should be stated in one place, so the two analytics events cannot drift apart. Behaviour must stay the same: same URL, same events in the same order, same exceptions for callers.

The sending method does one simple thing, but most of its body is bookkeeping for analytics. It builds a URL, wraps the body in a request, logs a start event, executes the call and logs an end event. The two events describe the same operation, so they share a command, a trace name, a trace path and a url parameter. Only the command is held once. Everything else is assembled a second time after the response arrives, with the same literals typed out again.

The endpoint text "/chooseIDVOption" is the clearest case. It occurs at the end of the URL, in the path given to the start event and in the path given to the end event. Nothing ties the three together, so a change to one of them would compile happily while the events reported a different endpoint from the one being called. The two strings inside TraceName.of carry the same risk, since they are long, nearly alike and written out twice.

The public method has a smaller version of the same problem. It declares requestJson without a value, fills it in one try block whose only catch throws SuccessResult, then opens a second try block for the sending, whose last catch also throws SuccessResult. The split exists only because the serialization error is handled apart from the transport errors, yet the outcome equals that of FormAction. The explicit return at the end of the second try does nothing either, because every catch throws and the method ends right after them.

I want one try block that serializes and then sends, with JsonProcessingException joined to FormAction in the final catch. Widening the first try is safe as far as I can judge: the serialization step fills a request object and runs an ObjectMapper, so it should not raise any of the transport exceptions that the other catches name. JsonProcessingException comes from Jackson and FormAction from this program's transport package, so they are most likely unrelated types, which a multi-catch requires. The compiler will settle that point at once.

For the endpoint I will use a private constant that feeds both the URL and the trace path. For the trace name and path I considered keeping the first pair of locals and passing them to both log calls. That is shorter still, but it hands the same objects to Analytics twice, and today each event gets its own. They are probably plain values, yet I would rather not rest a tidy-up on that, so small private factory methods build a fresh one for each event.

The parameter arrays need a little more thought. Both hold the url first and a body second, but the body's name differs: requestBody for the start, responseBody for the end. A helper taking a name and a String would be the obvious shape, but it would assume that response.getBody() returns exactly a String. Letting the helper take a ready EventParam for the second slot avoids the assumption, and each call still shows which body it reports. The array then comes from an initializer instead of two indexed assignments.

Take the call chooseIdvOption("option", "detail", "user-1"), which is how the tests use this client. Under the present lines the URL ends in /v0/user-1/chooseIDVOption, the start event carries the path /chooseIDVOption with url and requestBody, and after a normal response the end event carries the same path with url and responseBody. Under the new lines the concatenation uses the constant and yields the same text, and both events receive equal names, paths and parameters in the same slots. The method still returns normally.

Now take a call where execute throws FormEvents with some body. Today the start event has already been logged, the end event is never reached, and the caller gets a ResponseFailure built from that body. That must hold afterwards, so the order inside the sending method matters: start event, execute, and only then anything that reads the response. The comment about a failed call leaving only a start event therefore stays true and should stay where it is, directly above the start call.

A serialization failure is the one path whose route changes. At present it leaves through the first try before any DisplayState request object exists. With a single try it leaves through the last catch, still before the sending method is entered, so no event is logged and nothing is posted. The caller sees a new SuccessResult with no detail, exactly as now. A null path segment also behaves as before, because joining null with the constant gives the same literal text null in the middle of the URL.

Little else has to move. The public signature is untouched, the new members are all private, and every type involved is already used in these lines, so no import is needed. The Javadoc sentence about response bodies not being handed back still describes the method. The remark about response.getBody() being read only for the end event belongs beside the line that builds those parameters, so I will keep it there.

A test worth having would capture both analytics calls for one successful request and check that command, trace name and trace path agree between them, that url is in the first slot of each, and that the second slots are named requestBody and responseBody. A second one should make the transport throw each exception type in turn and assert which failure comes out, with only the start event recorded. The serialization branch is hard to provoke with two plain strings, so I would rely on reading for that one.

@@ -29,6 +29,9 @@
 
 public final class ChooseIdvOptionClient {
 
+    // Ends the request URL and is also the path reported with both analytics events.
+    private static final String ENDPOINT = "/chooseIDVOption";
+
     /**
      * Success is signalled only by returning normally, because the response body is logged but
      * never handed back. A serialization error or a FormAction becomes SuccessResult.
@@ -36,18 +39,9 @@
      * FormEvents becomes ResponseFailure carrying the server's body.
      */
     public static void chooseIdvOption(String first, String second, String pathSegment) {
-        String requestJson;
         try {
-            requestJson = ChooseIdvOptionClient.buildChooseIdvOptionJson(first, second);
-        }
-        catch(JsonProcessingException e) {
-            throw new SuccessResult();
-        }
-
-        try {
+            String requestJson = ChooseIdvOptionClient.buildChooseIdvOptionJson(first, second);
             ChooseIdvOptionClient.sendChooseIdvOptionRequest(requestJson, pathSegment);
-
-            return;
         }
         catch(ErrorMessageTable | CardApplicationNavigation | BankAccountType e) {
             throw new NetworkFailure();
@@ -58,7 +52,7 @@
             // detail-free exceptions.
             throw new ResponseFailure(e.getBody());
         }
-        catch(FormAction e) {
+        catch(JsonProcessingException | FormAction e) {
             throw new SuccessResult();
         }
     }
@@ -79,28 +73,34 @@
         return request;
     }
 
+    private static TraceName newTraceName() {
+        return TraceName.of("TRServerRequestChooseIDVOptionRequestClient", "executeRequestChooseIDVOption");
+    }
+
+    private static TracePath newTracePath() {
+        return TracePath.of(TracePath.ServerKind.TR_SERVER, ENDPOINT);
+    }
+
+    // Both events list the URL first and the body they report second.
+    private static EventParam[] newEventParams(String url, EventParam bodyParam) {
+        return new EventParam[] { EventParam.of("url", url), bodyParam };
+    }
+
     private static void sendChooseIdvOptionRequest(String requestJson, String pathSegment) throws FormAction, FormEvents, BankAccountType {
         // pathSegment is concatenated between the fixed v0 base and the endpoint suffix without
         // escaping. A segment of abc yields a path ending /v0/abc/chooseIDVOption, and a null
         // segment becomes the literal text null.
-        String url = "https://api.service.example/v0/" + pathSegment + "/chooseIDVOption";
+        String url = "https://api.service.example/v0/" + pathSegment + ENDPOINT;
         DisplayState request = ChooseIdvOptionClient.newHttpRequest(url, requestJson);
         Command command = Command.CHOOSE_IDV_OPTION;
-        TraceName requestTrace = TraceName.of("TRServerRequestChooseIDVOptionRequestClient", "executeRequestChooseIDVOption");
-        TracePath requestPath = TracePath.of(TracePath.ServerKind.TR_SERVER, "/chooseIDVOption");
-        EventParam[] requestParams = new EventParam[2];
-        requestParams[0] = EventParam.of("url", url);
-        requestParams[1] = EventParam.of("requestBody", requestJson);
+        EventParam[] requestParams = ChooseIdvOptionClient.newEventParams(url, EventParam.of("requestBody", requestJson));
         // The start event records the full URL and request JSON before sending. If execute throws,
         // logEnd is never reached, so a failed call leaves only a start event.
-        Analytics.logStart(command, requestTrace, requestPath, requestParams);
+        Analytics.logStart(command, ChooseIdvOptionClient.newTraceName(), ChooseIdvOptionClient.newTracePath(), requestParams);
         Action response = ApiClient.instance().execute(request);
-        TraceName responseTrace = TraceName.of("TRServerRequestChooseIDVOptionRequestClient", "executeRequestChooseIDVOption");
-        EventParam[] responseParams = new EventParam[2];
-        responseParams[0] = EventParam.of("url", url);
         // response.getBody() is read only for this end event; the method returns void, so nothing
         // from the response reaches the caller.
-        responseParams[1] = EventParam.of("responseBody", response.getBody());
-        Analytics.logEnd(command, responseTrace, TracePath.of(TracePath.ServerKind.TR_SERVER, "/chooseIDVOption"), responseParams);
+        EventParam[] responseParams = ChooseIdvOptionClient.newEventParams(url, EventParam.of("responseBody", response.getBody()));
+        Analytics.logEnd(command, ChooseIdvOptionClient.newTraceName(), ChooseIdvOptionClient.newTracePath(), responseParams);
     }
 }
